The account-recovery-by-CPF screen accepts anything that isn't an empty field. A mistyped CPF, such as a wrong digit, a missing digit or stray letters, goes to the server, and the user waits through the progress dialog only to get a generic error back. The screen should catch a malformed CPF locally. It should accept the usual masked form (dots and dash) or plain digits, and check the two verification digits. It should point at the field with a clear message. The value sent to the server and passed on to the success screen must stay exactly what the user typed.

Right now `validate()` does one thing. It clears any error on `edtCPF`, compares the text to the empty string, and shows the "Você precisa digitar um CPF." toast if they are equal. Any other content counts as valid. The comment right above that check says as much: only an empty field is rejected, and length and digits are not checked. When `validate()` returns true, the Send listener calls `startTransaction`, and `execute()` calls `recoverLoginByCPF` with the raw text.

This means the screen has no real input check before the network. A user who types "529.982.247-26" instead of "529.982.247-25" pays for a full round trip. So does someone who types "12345" or pastes an e-mail address by habit. Then `updateView()` lands in the else branch and shows whatever `ctlLogin.getErrorMsg()` says. That message probably comes from the server, and it probably doesn't say that the number itself is malformed. A CPF has a well-defined structure: eleven digits, the last two being check digits computed from the first nine. So this is something the screen can decide alone.

My approach is a second rejection branch in `validate()`, after the empty check. It applies to non-empty text that is not a well-formed CPF. Two small static helpers inside the activity support it. One turns the typed text into a string of digits. The other checks the length and the check digits. A constant for the expected length of eleven keeps that number named, not scattered through the code.

The digit extraction has to accept how people actually type a CPF. That means digits with dots and a dash ("529.982.247-25"), bare digits ("52998224725"), and perhaps spaces. Any other character, such as a letter or an '@', makes the helper return null, and the CPF is treated as invalid. I prefer that to silently dropping unknown characters. Otherwise "52998224725abc" would pass, which is surprising. Spaces are tolerated as separators, so a field with only spaces is non-empty and gives an empty digit string. Its length of zero is not eleven, so it is rejected by the new branch rather than being sent to the server as it is today.

The check digits follow the standard rule. For the first check digit, the first nine digits are weighted 10 down to 2. For the second, the first ten digits are weighted 11 down to 2. In each case the sum is multiplied by ten and taken modulo eleven, and a remainder of ten becomes zero. One helper with a `count` parameter covers both: weights are `count + 1 - i` for `i` from 0 to `count - 1`, and the result is compared with the digit at position `count`. With count 9 the weights run 10..2, and with count 10 they run 11..2. That is exactly the rule.

Take "529.982.247-25". The digits are 52998224725. The weighted sum of the first nine is 50+18+72+63+48+10+8+12+14 = 295. 2950 mod 11 is 2, matching the tenth digit. The second sum is 55+20+81+72+56+12+10+16+21+4 = 347. 3470 mod 11 is 5, matching the eleventh. Today this value passes, and with the new lines it still passes and reaches `startTransaction` unchanged. Now take "529.982.247-26". Today it passes `validate()` and triggers a server call. With the new lines, the second check digit computes to 5, not 6. `validate()` returns false, the field shows an error, and no transaction starts.

There is one known trap. Sequences of a single repeated digit, such as 00000000000 or 11111111111, satisfy the check-digit arithmetic but are not real CPFs. I reject them explicitly with a short loop that compares every digit to the first.

For the feedback itself, the empty case keeps its toast exactly as it is. The new case uses `edtCPF.setError("CPF inválido.")` and requests focus on the field. The method already calls `setError(null)` at its start, which shows the field-level error mechanism was intended. An inline error tells the user which field is wrong and stays visible while they fix it. The literal is in Portuguese, to match the existing toast text, which is also a literal and not a resource.

I considered normalizing the CPF to bare digits before sending it, and decided against it. `execute()` passes the raw text to `recoverLoginByCPF`, and `updateView()` puts the same raw text under the "EMAIL" extra that the success screen reads with that key. How the backend treats punctuation is something I would still have to check. Changing what goes over the wire is outside this task. So `execute()` and `updateView()` stay untouched, and validation only decides whether the transaction starts at all.

I also left the order in the Send listener alone. The network check still runs first, and because of short-circuit evaluation an offline user gets the connectivity message and no CPF feedback. The comment there currently mentions only the empty-field toast. I am updating it so it also covers the new invalid-CPF error, which is skipped the same way. The header comment says the Send button checks that the CPF field is filled. The comment inside `validate()` says length and digits are not checked. Both become false, so I am rewriting them to describe the format check.

Nothing changes for the parent screen. RecoverAccess still opens this activity with the same request code, and the result propagation in `onActivityResult` is untouched. The test that expects this activity to be started for result with `R.layout.activity_recover_email` keeps working. Valid CPFs follow exactly the same path as before.

A test should pin down several cases. A valid masked CPF and its bare-digit form both reach the transaction. A CPF with one wrong check digit, one with ten digits, one with letters, an all-equal sequence and a whitespace-only field are all stopped with the field error and no server call. An empty field still shows only the original toast, not the field error. The helpers are private static methods with no Android dependencies, so they are easy to reason about. Through the activity, the observable effect is that `startTransaction` is not reached for invalid input.

@@ -1,6 +1,7 @@
 /*
- * Recovers the account by CPF. The Send button checks the network and that the CPF field is
- * filled, then runs execute() and updateView() through the ITransaction callbacks. execute() asks
+ * Recovers the account by CPF. The Send button checks the network and that the CPF field holds a
+ * well-formed CPF (eleven digits, optionally masked with dots and a dash, with matching check
+ * digits), then runs execute() and updateView() through the ITransaction callbacks. execute() asks
  * a new CTLLogin to recover the login by CPF and keeps the result in loginValidated. updateView()
  * either opens RecoverSuccess with the typed CPF under the extra key "EMAIL" or shows the
  * controller's error message. The only result it listens for comes from RecoverSuccess.
@@ -27,6 +28,9 @@
  * RESULT_FIRST_USER sent back here makes RecoverAccess close as well.
  */
 public class RecoverEmail extends ActivityBase implements ITransaction{
+	/** Number of digits in a CPF, the last two of them being check digits. */
+	private static final int CPF_LENGTH = 11;
+	
 	private EditText edtCPF;
 	private Button btnSend;
 	private CTLLogin ctlLogin;
@@ -73,8 +77,8 @@
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When the network check fails, short-circuit evaluation skips validate(), so no
-				// toast about the empty field appears.
+				// When the network check fails, short-circuit evaluation skips validate(), so
+				// neither the toast about the empty field nor the invalid CPF error appears.
 				if(Utility.isNetworkAvailable(RecoverEmail.this, true) && validate())
 					startTransaction(RecoverEmail.this, R.string.wait);
 			}
@@ -86,13 +90,72 @@
 		
 		edtCPF.setError(null);
 		
-		// Only a completely empty field is rejected, and the CPF is not checked for length or
-		// digits here.
-		if(edtCPF.getText().toString().equals("")){
+		String cpf = edtCPF.getText().toString();
+		
+		// A completely empty field only gets the toast. Anything else must be a well-formed CPF
+		// before the server is asked; the text itself is sent as typed.
+		if(cpf.equals("")){
 			Toast.makeText(getApplicationContext(), "Você precisa digitar um CPF.", Toast.LENGTH_SHORT).show(); 
 			formOK = false;
+		}else if(!isValidCPF(cpf)){
+			edtCPF.setError("CPF inválido.");
+			edtCPF.requestFocus();
+			formOK = false;
 		}
 		return formOK;
+	}
+	
+	/**
+	 * Checks that the text holds exactly eleven digits, ignoring dots, dashes and spaces, that
+	 * they are not all the same digit and that both check digits match.
+	 */
+	private static boolean isValidCPF(String cpf) {
+		String digits = onlyDigits(cpf);
+		if(digits == null || digits.length() != CPF_LENGTH)
+			return false;
+		
+		// Sequences such as 000.000.000-00 satisfy the arithmetic but are not real CPFs.
+		boolean allSame = true;
+		for(int i = 1; i < CPF_LENGTH; i++) {
+			if(digits.charAt(i) != digits.charAt(0)) {
+				allSame = false;
+				break;
+			}
+		}
+		if(allSame)
+			return false;
+		
+		return checkDigit(digits, 9) == digits.charAt(9) - '0'
+				&& checkDigit(digits, 10) == digits.charAt(10) - '0';
+	}
+	
+	/**
+	 * Computes the check digit that follows the first count digits, weighting them from
+	 * count + 1 down to 2.
+	 */
+	private static int checkDigit(String digits, int count) {
+		int sum = 0;
+		for(int i = 0; i < count; i++)
+			sum += (digits.charAt(i) - '0') * (count + 1 - i);
+		
+		int rest = (sum * 10) % 11;
+		return rest == 10 ? 0 : rest;
+	}
+	
+	/**
+	 * Returns the digits of the text, skipping the dots, dashes and spaces of a masked CPF, or
+	 * null when any other character is present.
+	 */
+	private static String onlyDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9')
+				digits.append(c);
+			else if(c != '.' && c != '-' && c != ' ')
+				return null;
+		}
+		return digits.toString();
 	}
 
 	@Override
